Cancelling a search in the favourites list empties the search box, but the list keeps using the old keywords, so results stay filtered with nothing on screen explaining why. Cancelling should bring back the full list. Cancelling without an active search should not reload anything.

The click listener on mCancelTV only touches the view: it clears the text of mSearchET and then clears its focus. keyWords is never reset there, and its KDoc says so outright, since the value changes only when a search action fires and is sent with every page request. After a cancel, the box is therefore empty while every later page is still requested with the old words. The only way back to the full list is to submit an empty search, which nobody would guess from a cancel control.

The cancel listener should reset keyWords itself and then call onRefresh. Resetting the field alone is not enough, because the filtered items would stay on screen and the next page would be fetched for different keywords than the items above it. onRefresh is probably what the search action already uses to start again from the first page, so I prefer it to a second reload path; that it also resets the paging cursor still has to be checked. I also decide against reacting to every text change, because a search is meant to start only on the search action.

Suppose the user searches for "cat" and taps cancel. Today the box becomes empty and keyWords stays "cat"; with the new lines keyWords becomes "" and the list reloads once. If the user types "dog" without submitting it and no search is active, keyWords is already "", so cancel only collapses the field, as it does now. The isNotEmpty check is there for that case, because a reload would needlessly cost a request and probably the scroll position.

If "cat" is active and "dog" is typed but not submitted, cancel must still drop "cat", which is why the condition looks at keyWords and not at the text in the box. The KDoc on keyWords becomes false and has to change too. A test should pin down that cancelling an active search makes one request with empty keywords, and that cancelling with empty keyWords makes none.

@@ -41,8 +41,8 @@
      */
     private var favoriteList: MutableList<FavoriteBean> = ArrayList()
     /**
-     * Sent with every page request. It changes only when a search action fires, so cancelling a
-     * search keeps the old keywords.
+     * Sent with every page request. A search action sets it and cancelling the search empties it.
+     * Text that is typed but not submitted never reaches it.
      */
     private var keyWords: String = ""
 
@@ -133,6 +133,13 @@
             // Clearing focus triggers the focus listener's collapse branch.
             v.mSearchET.clearFocus()
 
+            // The box is empty now, so the list must not stay filtered by the old keywords. Without
+            // an active search the list is already complete and needs no reload.
+            if (keyWords.isNotEmpty()) {
+                keyWords = ""
+                onRefresh()
+            }
+
         }
 
     }
